Writing a boolean when the encoder is not the type the mode needs throws a bare ClassCastException, and by then the context already counts as used. A caller that falls back to writing the value as a string is then told it is encoding a second value, though nothing was written. The mismatch should raise an EncodingException naming the encoder's class, and the context should stay usable.

In the boolean write method both branches call markEncoded first and only then cast the encoder, to BooleanEncoderContext in mode 0 and to app.support.FieldEncoderContext in any other mode. The comment in the mode 0 branch even says that encoded is already set before the cast runs. So when the cast fails, the instance has spent its single value although addBoolean was never reached. The flag is meant to record that a value went out, and here it records only that someone tried.

Take mode 0 with an encoder that is an ObjectEncoderContext but not a BooleanEncoderContext. Today e(true) sets encoded to true and then throws ClassCastException. If the caller catches that and writes "true" as a string on the same instance, it gets the EncodingException for a second value, which points at the wrong problem. With the type looked at first, e(true) throws an EncodingException that carries the encoder's class name and the expected type, encoded is still false, and the string write is accepted. With a matching encoder the check passes, and marking, cast and addBoolean run in the same order as now.

The check has to apply only while encoded is false. Suppose the string has been written and someone then calls e(false) on that mismatched encoder: today this is reported as a second value, and that is still the right complaint. Guarding the type check with !this.encoded lets such a call fall through to markEncoded, so its outcome does not change. A null encoder still ends in a NullPointerException, now raised while the message is built instead of at addBoolean, and it too leaves the flag clear.

I considered setting encoded back to false when the write fails. That is wrong for a failure inside addBoolean, because part of the field may already have gone out by then and a second attempt could emit it twice. Checking before marking separates the two cases cleanly: a refusal that touches nothing leaves the context free, and anything that reaches the encoder uses it up. Simply moving the cast above markEncoded would free the context as well, but it would turn the second-value error into a ClassCastException on a mismatched encoder and would keep the less helpful exception for the first call. EncodingException is already what this class throws for misuse, and it needs no throws clause, so the method signature stays as it is. Code that catches ClassCastException specifically around this call would notice the difference; I think that is unlikely, but it is worth a search.

The header comment says every write method calls markEncoded first, which stops being accurate for booleans, so it needs rewording along with the two branch comments. A test should cover mode 0 and one other mode, each with a mismatched encoder: the boolean throws EncodingException, a following string write succeeds, and a boolean after that reports the second value. A matching encoder should still receive exactly one addBoolean call.

@@ -1,9 +1,11 @@
 /*
  * Single-value encoding context that writes one field through an ObjectEncoderContext. markEncoded
  * lets each instance accept one value and throws EncodingException on a second, and every write
- * method calls it first. The mode set at construction decides how booleans are written. Mode 0
- * casts the encoder to BooleanEncoderContext, and any other mode casts it to FieldEncoderContext.
- * Strings go through the same call in both modes.
+ * method calls it before writing. The mode set at construction decides how booleans are written.
+ * Mode 0 casts the encoder to BooleanEncoderContext, and any other mode casts it to
+ * FieldEncoderContext. A boolean that meets an encoder of the wrong type is refused with
+ * EncodingException and leaves the instance free to take another value. Strings go through the
+ * same call in both modes.
  */
 package app.barcode2;
 
@@ -72,14 +74,23 @@
     public final com.google.firebase.encoders.ValueEncoderContext e(boolean value) {
         switch (this.mode) {
             case 0:
-                // Mode 0 needs the encoder to be a BooleanEncoderContext, and encoded is already
-                // set before the cast runs.
+                // Mode 0 needs the encoder to be a BooleanEncoderContext. This is checked before
+                // marking, so a refused boolean does not use up the single value. An instance that
+                // is already used skips the check and fails in markEncoded instead.
+                if (!this.encoded && !(this.encoder instanceof BooleanEncoderContext)) {
+                    throw new com.google.firebase.encoders.EncodingException("Cannot encode a boolean with "
+                            + this.encoder.getClass().getName() + ", expected a BooleanEncoderContext");
+                }
                 markEncoded();
                 ((BooleanEncoderContext) this.encoder).addBoolean(this.fieldDescriptor, value);
                 return this;
             default:
                 // Any mode other than 0 needs the encoder to be an
-                // app.support.FieldEncoderContext.
+                // app.support.FieldEncoderContext, checked before marking for the same reason.
+                if (!this.encoded && !(this.encoder instanceof app.support.FieldEncoderContext)) {
+                    throw new com.google.firebase.encoders.EncodingException("Cannot encode a boolean with "
+                            + this.encoder.getClass().getName() + ", expected a FieldEncoderContext");
+                }
                 markEncoded();
                 ((app.support.FieldEncoderContext) this.encoder).addBoolean(this.fieldDescriptor, value);
                 return this;
